The ruler's shadow style is fixed at a single shadow line, and nothing outside the class can change it. A view that sits on a bright or busy image may want a heavier double shadow, and a plain view may want none. Today the setting is also ignored by the dot ruler: its lines and dots never get a shadow, and its labels pick a shadow regardless of the setting. Callers should be able to read and choose the shadow style (none, single line or double line), and both ruler types should honour it for lines, dots and labels.

The class already has the idea of a shadow style. There is an enum RULER_SHADOW_TYPE with none, singleLine and doubleLine, and a field drawShadow. But the field is declared final and set to singleLine, and the enum is protected. So no caller can choose another style, and even a subclass could not read it. The other shadow settings, gapShadow, colorShadow and colorShadow2, are fixed constants too, but the style is the knob that matters.

drawLineRuler already behaves well with respect to the style. Every line goes through add_line, which switches on drawShadow. It puts one offset black line (or two, for doubleLine) into shadowNode and the real line into realNode. The label shadow colour is colorShadow unless the style is none, in which case it is null. At the end, shadowNode is added to listNode before realNode, so the real strokes paint over their shadows. So for the line ruler, making the style settable is all that is needed.

drawDotRuler is the awkward half. It builds every Line and Circle by hand and adds them straight to listNode. Its cm labels always get Color.BLACK as their shadow and its mm labels always get null. None of this looks at drawShadow. So if I only add a setter, the dot ruler would silently ignore it. The two ruler types would then disagree about what "no shadow" or "double shadow" means. That is the real gap, and the change should close it in the same stroke.

For the dot ruler I want the same structure as the line ruler: two local lists, shadowNode and realNode, and listNode.addAll of both once drawing is done. The eight bar and tick lines become add_line calls with width 1.0d and cmColor. Those are exactly the stroke and width they use today, so the real lines look the same. The dots need a counterpart of add_line for circles. I will add a private add_circle. It mirrors add_line: nothing for none, one dot at +1,+1 in colorShadow for singleLine, and for doubleLine a dot at +2,+2 in colorShadow2 plus one at +1,+1 in colorShadow. Then comes the real dot with the requested fill. The shadow dots keep the real radius, the way shadow lines keep their geometry.

I considered a simpler way for the dots. The dot ruler could skip dot shadows and only shadow its lines. But a green dot without a shadow on a bright image is exactly where a shadow helps most. A half-honoured setting would be confusing too. I also considered giving the circle shadow a stroke, not a fill. Filled offset copies match the look of the offset lines, though, and they keep the helper as small as add_line.

The labels have to move as well, and not only for the colour. MyFxGui.shadowText and shadowVerticalText currently write into listNode directly. Once the lines go into shadowNode and realNode and are appended at the end, labels written straight into listNode would end up under the shadow lines. So both dot-ruler label calls for each axis now write into realNode. They take a labelShadow colour computed once, just like the line ruler: colorShadow unless the style is none. With the default singleLine, the cm labels keep a black shadow, because colorShadow is Color.BLACK. The mm labels gain a black shadow they did not have before. That is the intended consistency: the style, not the unit, decides whether a label is shadowed.

On the public side I make the enum public, so callers can name Ruler.RULER_SHADOW_TYPE. Widening from protected to public breaks nothing that compiled before. I drop final from drawShadow and keep its default at singleLine, so a freshly constructed Ruler behaves as now. The new accessors are getShadowType and setShadowType, placed next to zoom. A null argument is treated as none. Otherwise the switch statements in add_line and add_circle would throw when handed a null enum, and "no shadow" is the only sensible reading of "nothing".

Callers are unaffected unless they opt in. LayoutViewModelBase and MprDrawHandler create or fetch a Ruler, call resize, zoom and draw, and never touch the shadow. drawType stays line by default, so those views keep going through drawLineRuler. With singleLine still the default, their output is node for node what it is today. The dot ruler changes by default, because its lines and dots now carry the default single shadow. But that path is only reached when the package-private drawType is switched to dot. Probably nothing in the program does that yet.

An example with the default style helps. In the dot ruler, one cm dot at (vx, hy) with radius DOT_SIZE_CM_SMALL, 2.0, today yields exactly one Circle in listNode. With the new lines it yields a black Circle at (vx+1, hy+1), radius 2.0, in the shadow group, and the green one at (vx, hy) in the real group. The left end tick of the horizontal bar, from (hx, hy-3) to (hx, hy+3), similarly gains a black line from (hx+1, hy-2) to (hx+1, hy+4). After setShadowType(none), the same dot yields only the green Circle. The cm label is then drawn with a null shadow, where today it always uses black.

In the line ruler with doubleLine, the axis from (hx, hy) to (hx+hw, hy) gives two shadow lines, a dim grey one at +2 and a black one at +1, then the real line. Label shadows stay colorShadow. Only none changes labels there: labelShadow becomes null.

There are a few edge cases. When zoom is not positive, the dot ruler draws nothing inside its if block. The two lists stay empty, so the final addAll calls add nothing, as before. geomValid handling in the dot ruler is untouched. It still clears the flag and never sets it, so the hover caret keeps ignoring the dot ruler. Switching the style between draw calls is safe, because each call reads drawShadow afresh while building new node lists. Draw order within each group is the order of the calls, so the relative order of real nodes in the dot ruler is unchanged. Only the shadows are inserted ahead of them all.

A test should build a Ruler, set resize, zoom and pixel spacing so a few cm dots are visible, and call draw with drawType set to dot. It should count Circle nodes for each style: n for none, 2n for singleLine and 3n for doubleLine. It should also check that every shadow node comes before the first real node in the list. For the line ruler, the test should pin that the default output is unchanged and that none yields no offset lines. It should also check that setShadowType(null) reads back as none and that drawing then does not throw.

The javadoc of drawDotRuler gets a sentence saying that lines, dots and labels now follow the shadow style. The comment on add_line stays true as written.

@@ -23,14 +23,14 @@
 		line
 	};
 
-    protected enum RULER_SHADOW_TYPE {
+    public enum RULER_SHADOW_TYPE {
         none,           // no shadow.
         singleLine,     // single shadow line.
         doubleLine      // Double shadow line.
     }
 
 	private final Rectangle dstRc = new Rectangle(0d, 0d, 100d, 100d);
-    private final RULER_SHADOW_TYPE drawShadow = RULER_SHADOW_TYPE.singleLine;
+    private RULER_SHADOW_TYPE drawShadow = RULER_SHADOW_TYPE.singleLine;
     private final double gapShadow = 1.0d;
     private final Color colorShadow = Color.BLACK;
     private final Color colorShadow2 = Color.DIMGRAY;
@@ -87,6 +87,20 @@
 
     public void zoom(double z) {
 		this.zoom = z;
+	}
+
+	public RULER_SHADOW_TYPE getShadowType() {
+		return drawShadow;
+	}
+
+	/**
+	 * set the shadow drawn under ruler lines, dots and labels.
+	 * Both the line ruler and the dot ruler follow it.
+	 *
+	 * @param t shadow type. null means none.
+	 */
+	public void setShadowType(RULER_SHADOW_TYPE t) {
+		this.drawShadow = (t != null) ? t : RULER_SHADOW_TYPE.none;
 	}
 
 	public boolean hasHoverGeometry() { return geomValid; }
@@ -115,12 +129,17 @@
     /**
      * Dot ruler with cm dots on both axes, plus mm dots when the cm count is at or below the
      * threshold. It clears geomValid and never sets it, so no hover geometry comes from this
-     * ruler.
+     * ruler. Lines, dots and labels follow the shadow type, and shadows are added below the
+     * real nodes.
      */
     protected void drawDotRuler(List<Node> listNode, boolean bRightAlign) {
 		double hx, hy, hw;   // pixels
 		double vx, vy, vh;   // pixels
 		geomValid = false;
+
+		List<Node> shadowNode = new ArrayList<>();
+		List<Node> realNode = new ArrayList<>();
+		Color labelShadow = (drawShadow != RULER_SHADOW_TYPE.none) ? colorShadow : null;
 
 		Font defaultFont = Font.font("Arial", FontWeight.NORMAL, 10d);
 
@@ -182,26 +201,12 @@
 			hy = dh - RULER_GAP;
 
 			// Top Bar of Horizontal Ruler.
-			Line line = new Line(hx, hy, hx + pw /2, hy);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
-
-			line = new Line(hx + hw, hy, hx + hw - pw /2, hy);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
+			add_line(realNode, shadowNode, hx, hy, hx + pw /2, hy, 1.0d, cmColor);
+			add_line(realNode, shadowNode, hx + hw, hy, hx + hw - pw /2, hy, 1.0d, cmColor);
 
 			// Vertical two line of top bar of Horizontal Ruler.
-			line = new Line(hx, hy-TICK_LENGTH, hx, hy+TICK_LENGTH);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
-
-			line = new Line(hx+hw, hy-TICK_LENGTH, hx+hw, hy+TICK_LENGTH);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
+			add_line(realNode, shadowNode, hx, hy-TICK_LENGTH, hx, hy+TICK_LENGTH, 1.0d, cmColor);
+			add_line(realNode, shadowNode, hx+hw, hy-TICK_LENGTH, hx+hw, hy+TICK_LENGTH, 1.0d, cmColor);
 
 			// vertical dot lines of Horizontal Ruler marks.
 			vx=0.d;
@@ -209,9 +214,7 @@
                 vx = hx + pw * i;
 				if(vx + RIGHTBORDER >= dstRc.x + dstRc.w || vx - LEFTBORDER <= dstRc.x) continue;
 
-				Circle circle = new Circle(vx, hy, DOT_SIZE_CM_SMALL);
-                circle.setFill(cmColor);
-                listNode.add(circle);
+				add_circle(realNode, shadowNode, vx, hy, DOT_SIZE_CM_SMALL, cmColor);
             }
 
 			// unit label of Horizontal Ruler, placed after the last cm mark.
@@ -223,7 +226,7 @@
 					;
 				else {
 					MyFxGui.PosText ptxt = new MyFxGui.PosText(String.format("%d cm", uw), vx + 7.0d, hy + 4.0d);
-	                MyFxGui.shadowText(listNode, defaultFont, cmColor, Color.BLACK, ptxt);
+	                MyFxGui.shadowText(realNode, defaultFont, cmColor, labelShadow, ptxt);
 				}
             }
             else
@@ -241,16 +244,14 @@
 
 					double thickness = (i % 5 == 0) ? DOT_SIZE_MM_BIG : DOT_SIZE_MM_SMALL;
 
-					Circle circle = new Circle(vvx, hy, thickness);
-                    circle.setFill(mmColor);
-					listNode.add(circle);
+					add_circle(realNode, shadowNode, vvx, hy, thickness, mmColor);
                 }
 
 				if(vx + 60.0 + RIGHTBORDER >= dstRc.x + dstRc.w || vx + 10.0 - LEFTBORDER <= dstRc.x)
 					;
 				else {
 					MyFxGui.PosText ptxt = new MyFxGui.PosText(String.format("%d mm", uww), vx + 7.0d, hy + 4.0d);
-	                MyFxGui.shadowText(listNode, defaultFont, mmColor, null, ptxt);
+	                MyFxGui.shadowText(realNode, defaultFont, mmColor, labelShadow, ptxt);
 				}
             }
 
@@ -270,26 +271,12 @@
 			vx = RULER_GAP; if(bRightAlign) vx = dw - RULER_GAP;
 
 			// Left Bar of Vertical Ruler.
-			line = new Line(vx, vy, vx, vy + ph/2);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
-
-			line = new Line(vx, vy+vh, vx, vy+vh - ph/2);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
+			add_line(realNode, shadowNode, vx, vy, vx, vy + ph/2, 1.0d, cmColor);
+			add_line(realNode, shadowNode, vx, vy+vh, vx, vy+vh - ph/2, 1.0d, cmColor);
 
 			// Horizontal two line of top bar of Vertical Ruler.
-			line = new Line(vx-TICK_LENGTH, vy, vx+TICK_LENGTH, vy);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
-
-			line = new Line(vx-TICK_LENGTH, vy+vh, vx+TICK_LENGTH, vy+vh);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0d);
-			listNode.add(line);
+			add_line(realNode, shadowNode, vx-TICK_LENGTH, vy, vx+TICK_LENGTH, vy, 1.0d, cmColor);
+			add_line(realNode, shadowNode, vx-TICK_LENGTH, vy+vh, vx+TICK_LENGTH, vy+vh, 1.0d, cmColor);
 
 			// horizontal dot lines of Vertical Ruler marks.
 			hy=0.d;
@@ -297,9 +284,7 @@
                 hy = vy + ph * i;
 				if(hy + BOTTOMBORDER >= dstRc.y + dstRc.h || hy - TOPBORDER <= dstRc.y) continue;
 
-				Circle circle = new Circle(vx, hy, DOT_SIZE_CM_SMALL);
-                circle.setFill(cmColor);
-                listNode.add(circle);
+				add_circle(realNode, shadowNode, vx, hy, DOT_SIZE_CM_SMALL, cmColor);
             }
 
 			// unit label of Vertical Ruler, placed after the last cm mark.
@@ -311,7 +296,7 @@
 					;
 				else {
 					MyFxGui.PosText ptxt = new MyFxGui.PosText(String.format("%d cm", uh), vx, hy + 20.0d);
-					MyFxGui.shadowVerticalText(listNode, defaultFont, cmColor, Color.BLACK, ptxt);
+					MyFxGui.shadowVerticalText(realNode, defaultFont, cmColor, labelShadow, ptxt);
 				}
 			}
             else
@@ -326,20 +311,22 @@
 
 					double thickness = (i % 5 == 0) ? DOT_SIZE_MM_BIG : DOT_SIZE_MM_SMALL;
 
-                    Circle circle = new Circle(vx, hhy, thickness);
-                    circle.setFill(mmColor);
-                    listNode.add(circle);
+                    add_circle(realNode, shadowNode, vx, hhy, thickness, mmColor);
                 }
 
 				if(hy + 20.0 >= dstRc.y + dstRc.h || hy + 20.0 - TOPBORDER <= dstRc.y)
 					;
 				else {
 					MyFxGui.PosText ptxt = new MyFxGui.PosText(String.format("%d mm", uhh), vx, hy + 20.0d);
-					MyFxGui.shadowVerticalText(listNode, defaultFont, mmColor, null, ptxt);
+					MyFxGui.shadowVerticalText(realNode, defaultFont, mmColor, labelShadow, ptxt);
 				}
             }
 
         }
+
+		// Shadows go in first, so the real lines, dots and labels paint over them.
+		listNode.addAll(shadowNode);
+		listNode.addAll(realNode);
     }
 
 	/**
@@ -372,6 +359,37 @@
 			if (cand >= 1 && cand * ppmm >= minPx) return cand;
 		}
 		return 0;
+	}
+
+	/**
+	 * Dot counterpart of add_line(): shadow dots keep the radius of the real
+	 * dot and use the same offsets and colors as the shadow lines.
+	 */
+	private void add_circle(List<Node> realNode, List<Node> shadowNode, double cx, double cy, double radius, Color color) {
+		switch(drawShadow) {
+			case none:
+				break;
+
+			case singleLine:
+				Circle circle = new Circle(cx+1, cy+1, radius);
+				circle.setFill(colorShadow);
+				shadowNode.add(circle);
+				break;
+
+			case doubleLine:
+				circle = new Circle(cx+2, cy+2, radius);
+				circle.setFill(colorShadow2);
+				shadowNode.add(circle);
+
+				circle = new Circle(cx+1, cy+1, radius);
+				circle.setFill(colorShadow);
+				shadowNode.add(circle);
+				break;
+		}
+
+		Circle circle = new Circle(cx, cy, radius);
+		circle.setFill(color);
+		realNode.add(circle);
 	}
 
 	/**
